When a product load fails on the search screen, the user sees a toast and nothing offers to repeat it. If the failed load was for a new keyword, the previous keyword's items stay in the list, and the next plain load asks for a later page of the new keyword on top of them. Please let the view model repeat the failed load through `retry()`, and expose an observable `canRetry` for a retry button. After a failed refresh, a plain load should also start again at page 1. Toasts and status changes should stay as they are.

Each of the three requests has its own failure lambda, and all three do the same work: show `it.message` in a toast, set `loadStatus` to `LoadStatus.error` and call `productListLive.notifyObserver()`. None of them records what was being loaded. After an error, the view model knows that something went wrong, but not whether the failed request was meant to replace the list or to extend it.

That missing fact matters because `loadProducts` assigns `keyword = newKeyword` before any request goes out. Once the request for a new keyword has failed, the next call with default arguments compares the keyword with itself, finds no difference and computes `refresh` as false. The list still holds the old items, so `number` becomes `pageNum + 1`, although page 1 of the new keyword has never arrived.

Take a list with two pages for "rice", so `pageNum` is 2, and a search for "tea" that fails. Today a following `loadProducts()` gives `refresh` false and `number` 3. The third page of "tea" is requested, and a successful reply is appended below the "rice" items. With the new code the failure sets `failedRefresh`, so the same call gives `refresh` true and `number` 1, and the reply replaces the list.

The other kind of failure is milder. If page 3 of "rice" fails, the failure lambdas leave `pageNum` alone, so a plain `loadProducts()` already asks for page 3 again. What is missing there is only a way for the view to know that a repeat makes sense. With `canRetry` true, `retry()` leads to the same request for page 3, and the items already loaded stay in place.

This shows that `retry()` needs no stored copy of the request. The keyword is already held, the page follows from `pageNum` and the state of the list, and the only lost information is whether the failed load was a refresh. One private boolean covers that, and `retry()` can simply call `loadProducts()`. Storing the full parameters would create a second source of truth beside `keyword` and `pageNum`, and the two could drift apart.

I also want the plain call to respect a failed refresh, rather than leaving that to `retry()` alone. The fragment calls `viewModel.loadProducts()` and the activity calls `productViewModel.fetchData()`, both without arguments, and neither will know about the new function at first. Adding `failedRefresh` to the `refresh` condition protects both from mixing two searches. One consequence is that a failed forced refresh of the same keyword is also followed by page 1 instead of the next page. I accept that, because the caller asked for a fresh list and has not received one.

Another option is to restore the previous keyword when a new search fails. Continuing would then extend the old results correctly, but the view model would hold a different keyword from the one the user has just submitted, and a retry would repeat the wrong search. Clearing the list as soon as a new keyword starts would also avoid the mix, but it would take away the items that remain on screen today while a request runs or after it fails. Neither side effect is needed here.

Requests can overlap, so a failure has to be matched to its call. Suppose page 3 of "rice" is still running when the user searches for "tea", and the "rice" request then fails. Offering a retry at that moment would be wrong, because the current load is still in progress. `loadProducts` therefore increments `lastAttempt`, each request function copies that number before subscribing, and `onPageFailed` records the failure only if the two numbers still match. An outdated failure still shows its toast, sets the error status and notifies the list, exactly as now. This does not serialise overlapping loads in general: a plain call made while a refresh is still running continues from `pageNum + 1` as it does today, and I leave that alone.

The retry state is reset at the start of every `loadProducts` call, after `refresh` has been computed from it. The order matters: resetting first would lose the failed refresh before it is used. If the repeated request fails as well, `onPageFailed` sets both values again, so retrying works any number of times. A call that ends up sending no request also withdraws the old offer, which is right, because the failed search is no longer the current one.

In `onPageFailed`, I set `canRetry` before `loadStatus` becomes `LoadStatus.error`. An observer that reacts to the error status can then read `canRetry` or call `retry()` and find it ready. `retry()` checks the flag itself, so a stray tap when nothing has failed does not fetch a further page. `canRetry` is a `MutableLiveData` that starts as false, like the other observable state in this class, so a view can observe it in the same way as `loadStatus`.

Moving the three identical failure lambdas into `onPageFailed` is part of the feature rather than a tidy-up, since the retry rule would otherwise have to be written three times. The successful branch of each request still calls `onPageLoaded(refresh, it.data)`, and the schedulers and request bodies are not affected. Three comments need to follow the code: the one above the class, which describes failure handling, the one on `fetchData`, which says that page 1 is fetched only while the list is empty, and the one at the top of `loadProducts`, which says when a load is a refresh.

Tests should use an `ApiService` that can be made to fail. The first should load two pages of one keyword, fail a second keyword, and check that both `retry()` and a plain `loadProducts()` request page 1 and leave only the new items. A second should fail page 3 and check that `retry()` requests page 3 and keeps the earlier items. A third should let an older request fail after a newer one has started and check that `canRetry` stays false. A last one should call `retry()` with no failure and check that no request is sent.

@@ -3,8 +3,9 @@
  * id and category id in the saved state and by the keyword. loadProducts decides whether to
  * restart or continue, sets loading and starts a single request. Every successful reply goes
  * through onPageLoaded, which updates the paging state, clears or appends to the one shared list,
- * and then sets empty or finish. On failure the code shows a toast, sets error and re-notifies the
- * list, so observers can end their load-more state.
+ * and then sets empty or finish. Every failure goes through onPageFailed, which shows a toast, sets
+ * error and re-notifies the list, so observers can end their load-more state. It also records that
+ * the load can be repeated through retry.
  */
 package com.welbevia.ydpt.arch.mallsearch
 
@@ -47,19 +48,48 @@
     val loadStatus = MutableLiveData<LoadStatus>()
 
     /**
+     * True once the most recent load has failed, until loadProducts is called again. A view can
+     * show its retry button from this.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True when that failed load was meant to replace the list, so the items still in it must not
+     * be continued.
+     */
+    private var failedRefresh = false
+    /**
+     * Counts the loadProducts calls, so that the failure of an outdated request can be told from
+     * the failure of the current one.
+     */
+    private var lastAttempt = 0
+
+    /**
      * With default arguments the keyword stays the same, so this fetches the next page, or page 1
-     * while the list is empty.
+     * while the list is empty or after a failed refresh.
      */
     override fun fetchData(refresh: Boolean) {
         loadProducts()
     }
 
+    /**
+     * Repeats the load that failed last: page 1 after a failed refresh, otherwise the page that is
+     * still missing. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value == true) loadProducts()
+    }
+
     // Shop search first, then category browsing, then plain keyword search.
     fun loadProducts(newKeyword: String? = keyword, force: Boolean = false) {
-        // Refresh on a new keyword or when forced. Otherwise the current keyword continues from
-        // the page after pageNum, or from page 1 while nothing is loaded.
-        val refresh = newKeyword != keyword || force
+        // Refresh on a new keyword, when forced, or when the last refresh failed. Otherwise the
+        // current keyword continues from the page after pageNum, or from page 1 while nothing is
+        // loaded.
+        val refresh = newKeyword != keyword || force || failedRefresh
         keyword = newKeyword
+        // This call takes the place of the failed one; onPageFailed sets the state again if needed.
+        lastAttempt++
+        failedRefresh = false
+        canRetry.value = false
         // Example: same keyword, pageNum 2, list not empty, gives page 3; a new keyword gives page
         // 1.
         val number = if (refresh || productListLive.value.isNullOrEmpty()) 1 else pageNum + 1
@@ -84,13 +114,10 @@
             .put("pageNum", if (refresh) 1 else page)
             .put("pageSize", pageSize)
             .build()
+        val attempt = lastAttempt
         doSubscribe {
             api.searchProductByMallIndexCategory(body).compose(RxSchedulers.flowableIoMain())
-                .subscribe({ onPageLoaded(refresh, it.data) }, {
-                    ToastUtils.showShort(it.message)
-                    loadStatus.value = LoadStatus.error
-                    productListLive.notifyObserver()
-                })
+                .subscribe({ onPageLoaded(refresh, it.data) }, { onPageFailed(attempt, refresh, it) })
         }
     }
 
@@ -103,13 +130,10 @@
             "pageNum" to (if (refresh) 1 else page),
             "pageSize" to pageSize
         )
+        val attempt = lastAttempt
         doSubscribe {
             api.getMallSearch(map).compose(RxSchedulers.observableIoMain())
-                .subscribe({ onPageLoaded(refresh, it.data) }, {
-                    ToastUtils.showShort(it.message)
-                    loadStatus.value = LoadStatus.error
-                    productListLive.notifyObserver()
-                })
+                .subscribe({ onPageLoaded(refresh, it.data) }, { onPageFailed(attempt, refresh, it) })
         }
     }
 
@@ -122,18 +146,26 @@
             if (keyword.isNullOrBlank()) put("categoryId", categoryId)
             else put("keyword", keyword)
         }.put("pageSize", pageSize).put("pageNum", page).build()
+        val attempt = lastAttempt
         doSubscribe {
             // This request uses ApiManager's service instead of the injected api and sets its
             // schedulers directly, so the result is still handled on the main thread.
             ApiManager.getInstance().apiService.searchProductList(requestParams)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onPageLoaded(refresh, it.data)
-                }, {
-                    ToastUtils.showShort(it.message)
-                    loadStatus.value = LoadStatus.error
-                    productListLive.notifyObserver()
-                })
+                .subscribe({ onPageLoaded(refresh, it.data) }, { onPageFailed(attempt, refresh, it) })
         }
+    }
+
+    private fun onPageFailed(attempt: Int, refresh: Boolean, error: Throwable) {
+        // The failure of an outdated request is still reported below, but it cannot be retried.
+        // The retry state is set before the status, so it is ready when observers see error.
+        if (attempt == lastAttempt) {
+            failedRefresh = refresh
+            canRetry.value = true
+        }
+        ToastUtils.showShort(error.message)
+        loadStatus.value = LoadStatus.error
+        productListLive.notifyObserver()
     }
 
     private fun onPageLoaded(refresh: Boolean, bean: ListPageBean<ProductBean>) {
